An item's lyrics, remark, greeting and explanation can hold only one fixed text each. The only way to give any of them a value is the call that writes its built-in literal, so every item that has lyrics has the same lyrics, and a caller with its own text has nowhere to put it. Let callers supply their own text for each of these four fields, in the same plain way the other fields are set, and let them clear it again. The built-in texts must stay available and behave exactly as they do now.

The header comment states the limitation openly: nine fields go through plain getter/setter pairs, while four text fields are set only by fill methods that assign fixed literals. The code agrees. fillRemark takes no argument and assigns one constant sentence to remark, and fillGreeting and fillExplanation have the same shape. Each of these fields is therefore either null or one particular string. For a bean that is meant to carry one item's data, that makes four of its fields closer to a switch than to data.

This matters because items are handled in bulk. ContentViewHolder has a bindData method that takes a position and a List of ContentItem, so several items sit side by side in one list. Titles can differ from one item to the next, but two items that both have a greeting must have the same greeting. Whether the view holder displays these four fields still has to be checked, but the restriction sits in the bean whatever the view does with it.

The plainest remedy is to give the four fields ordinary setters: setLyrics, setRemark, setGreeting and setExplanation, each taking a String and storing it untouched. I considered giving the fill methods a String parameter instead, but the comment above fillLyrics defines a fill method as one that writes a constant and takes no input, and a second form with an argument would blur that. A setter also matches how the header describes the other nine fields, so a caller has nothing new to learn.

Take a fresh item and the text "la la". Under the present lines, no call puts that string into lyrics: getLyrics returns null before fillLyrics and the built-in literal after it. With the setter, setLyrics("la la") makes getLyrics return "la la". For remark, fillRemark gives "不把尊长放在眼里。形容狂妄无礼。" today and still does, but setRemark("short note") after it now leaves "short note" in the field, and setRemark(null) empties it, which no call can do at present.

Two calls can now write the same field, so order within a field starts to matter. I keep the fill methods unconditional: setGreeting followed by fillGreeting ends with the fixed literal, and the reverse ends with the caller's text. Making a fill method skip a field that already has a value would be tempting, but it would change what a fill call promises, and the comment on fillLyrics says that it replaces its field. The last call wins is the simplest rule, and I state it where a reader will meet it.

Some comments have to move with the code. The header's claim that the four fields are set only by fill methods becomes false, and its statement that there is no required call order is now true only between different fields, so both need rewording. The comment on fillLyrics remains correct, since repeated calls still give the same result, but it should add that text set earlier is overwritten. The new setters do no validation, which keeps the header's last remark true.

Two side effects need a look elsewhere. The bean is serializable, and new public methods probably alter its computed default version id if none is declared, so it should be checked whether serialized items are kept across releases. Also, if some mapping library fills these beans by calling setters, it would start to populate the four fields whenever its input has matching names. That is probably welcome, but it is a difference.

A test should pin down, for each of the four fields, that the getter returns exactly the string passed to the setter, including null and the empty string. It should also cover both orders of set and fill, expecting the literal when fill comes last and the caller's text when set comes last. Finally, setting one of the four should leave the other three null on a new item, which guards against a setter assigning the wrong field among four such similar methods.

@@ -1,7 +1,8 @@
 /*
- * Carries one item's data in a serializable bean. Nine fields go through plain getter/setter
- * pairs. Four text fields are set only by fill methods that assign fixed literals. No method reads
- * or depends on another field, so there is no required call order, and nothing is validated.
+ * Carries one item's data in a serializable bean. All thirteen fields go through plain
+ * getter/setter pairs. Four text fields also have a fill method that assigns a fixed literal, and
+ * for those the last call, set or fill, decides the value. No method reads or depends on another
+ * field, so calls for different fields can come in any order, and nothing is validated.
  */
 package com.privenex.com.bean.childbean;
 
@@ -108,8 +109,17 @@
     }
 
     /**
+     * Stores the caller's own lyrics, or clears them when given null. A later fillLyrics call
+     * replaces them with the fixed text.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
      * Like each fill method here, this one replaces its field with a constant literal and takes no
-     * input. Any number of calls gives the same result.
+     * input. Any number of calls gives the same result. Text stored earlier through the matching
+     * setter is overwritten.
      */
     public void fillLyrics() {
         this.lyrics = "记得那个冰冷的夜,寒风好象在预告,年轻的心开始不平静的跳动,是不是到了分别时,撒开了手 离我而去,心如刀割 泪如泉涌,茫茫世间 所有一切不再重要,煎熬是伤心夜撕裂,他象我一样疼你吗,亲爱你的你可知道,我苦苦思念你,这一生中无法停止,一个人寂寞年复一年,在孤独夜里看见你,梦中呼唤到底做错了什么";
@@ -117,6 +127,14 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Stores the caller's own remark, or clears it when given null. A later fillRemark call
+     * replaces it with the fixed text.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void fillRemark() {
@@ -127,6 +145,14 @@
         return greeting;
     }
 
+    /**
+     * Stores the caller's own greeting, or clears it when given null. A later fillGreeting call
+     * replaces it with the fixed text.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+    }
+
     public void fillGreeting() {
         this.greeting = "访拜访；问问候。指拜访亲朋好友。";
     }
@@ -135,6 +161,14 @@
         return explanation;
     }
 
+    /**
+     * Stores the caller's own explanation, or clears it when given null. A later fillExplanation
+     * call replaces it with the fixed text.
+     */
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
     public void fillExplanation() {
         this.explanation = "指无法可施。同无计奈何”。";
     }
